The audio source dialog lists every source the device reports, even sources whose name is not among the names the dialog knows. Picking one of those cannot be mapped to a source index, so the choice goes nowhere or fails. A reply with no list or with empty entries is not handled either. The list should offer only sources the dialog can actually select.

Today setupList passes the sources list straight to the adapter and attaches AudioSourceItemClickListener. That listener turns the tapped item into an index with SOURCE_INDEX_BY_NAME.get(audioSource.getSrc()). The map holds exactly the seven names in SOURCE_NAMES, LOCAL through FAVORITE, filled by the static block. Any other name or a null name gives a null index, and a null entry throws a NullPointerException when getSrc() is called. Downstream code probably unboxes that or sends it as the chosen source, so the user either sees nothing happen or hits a crash. If the response handler leaves sources null, the adapter gets a null list and probably fails as soon as it counts its items.

The narrowest fix is to decide what the list offers before the adapter is built. Handling the null index inside the click listener would still show rows that cannot work. Widening SOURCE_NAMES is not an option either, because other code relies on the index-to-name mapping. AudioFragment sends SOURCE_NAME_BY_INDEX values as the musSource parameter, and new positions would change the protocol. So I keep the tables as they are and filter against them. The filtering goes into a small static method, filterKnownSources, which takes the reported list and returns a new list. It keeps only non-null entries whose getSrc() is a key of SOURCE_INDEX_BY_NAME, and it returns an empty list for a null input. Because it is static and needs no views, a test can call it directly.

setupList then replaces this.sources with the filtered list before building the adapter. The adapter, the click listener and anything else that reads the field all see the same rows. The adapter's positions then match what the listener looks up. I use containsKey instead of get(...) != null so the check states its intent. A null name is rejected first for clarity. The match stays case-sensitive, like the map lookup in the listener, because the listener must succeed for every row that is kept. The order of the reported sources is preserved.

Take a reply listing LOCAL, a name like SPOTIFY, a null entry and USB. Today the list shows four rows, and a null row probably breaks the adapter. Tapping SPOTIFY yields a null index. With the change the list shows LOCAL and USB, which map to 0 and 2. A null sources field gives an empty list today it gives a null adapter list. A reply with only known names is unchanged in content and order.

The other change is the java.util.ArrayList import. I also extend the comment on setupList so it says that unknown and null entries are left out. A test should check four things: a mixed list keeps only the known names in their original order, null input and a list of only unknown names both give an empty list, and every returned entry has an index in SOURCE_INDEX_BY_NAME.

@@ -27,6 +27,7 @@
 import com.solsato.service.TypeOfServiceEmun;
 import com.solsato.smarthome.fragment.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,8 +51,29 @@
     List<AudioSource> sources;
     private View rootView;
 
+    /**
+     * Keeps only the sources that can be selected, i.e. non-null entries whose name is a key of
+     * SOURCE_INDEX_BY_NAME, in their reported order. A null list gives an empty list.
+     */
+    static List<AudioSource> filterKnownSources(List<AudioSource> reported) {
+        List<AudioSource> known = new ArrayList<AudioSource>();
+        if (reported == null) {
+            return known;
+        }
+        for (AudioSource source : reported) {
+            if (source != null && source.getSrc() != null
+                    && SOURCE_INDEX_BY_NAME.containsKey(source.getSrc())) {
+                known.add(source);
+            }
+        }
+        return known;
+    }
+
     final void setupList() {
         // Runs only after sources is filled and lv_audio_source has been bound in onCreateView.
+        // Sources with an unknown or missing name are left out, because the item click handler
+        // could not map them to an index in SOURCE_INDEX_BY_NAME.
+        this.sources = filterKnownSources(this.sources);
         AudioSourceDialog$AudioSourceAdapter adapter = new AudioSourceDialog$AudioSourceAdapter(this, this.getActivity(), this.sources);
         this.lv_audio_source.setAdapter(adapter);
         this.lv_audio_source.setOnItemClickListener(new AudioSourceItemClickListener(this, adapter));
